Tapping the feedback entry in the comic home refresh header always goes down one fixed path. It opens the feedback message screen and clears the new-message mark, but only when the header's context is an Activity. From any other context the tap is silently dropped. The hosting screen also has no way to learn about the tap or to handle it itself. We want the host to be able to see each feedback tap first and, if it chooses, take it over. When no host does so, behaviour must stay exactly as it is now.

Right now `onClick` handles three view ids the same way: `comic_home_feedback_face`, `comic_home_feedback` and `comic_home_feedback_icon`. For any of them it checks whether `getContext()` is an `Activity`. If it is, it calls `FeedbackMessageActivity.launch` and then `FeedbackMessageManager.getInstance().clearNewMessage()`. If the context is anything else, the branch does nothing. The inline comment already says so: the tap does nothing and the mark stays. The header registers itself as the click listener on all three views in `initViews`, so nothing outside the header ever hears about these taps.

That is the gap. The presenter builds the header with `new ComicHomeFeedbackRefreshHeader(callback.context())`. Whatever context that hands over decides whether the entry works at all. If it is an application context or some other non-Activity context, the user taps and nothing happens, and the host cannot step in. A host may also want to do something before or instead of opening the screen, and it has no hook for that either.

I want a small, explicit option on the header itself: a listener the host can register, which is offered every feedback-entry tap before the default handling. The listener returns a boolean. True means it handled the tap, and the header then neither launches the screen nor clears the mark. False means the header carries on as today. I define the listener as an interface nested in the header, with a single method that receives the tapped `View`. The host can tell the three views apart by id if it cares. A setter stores it in a nullable field, and passing null removes it.

I considered having the host replace the click listener on the three views directly. The header calls `setOnClickListenerOfThis` from `initViews`, so any listener set by the host before that runs would be overwritten. The view ids would also become something the host has to know about. A dedicated hook keeps the ids private to the header. It also keeps the default path in one place.

I also considered a notify-only listener that runs after the launch. That would tell the host about taps, but it would not help the non-Activity case, which is the one where the tap is currently lost. With a consuming listener the host can open the feedback screen from whatever context it has. It can then clear the mark itself through `FeedbackMessageManager`, which it can already reach. That is why a consumed tap skips `clearNewMessage` here. If the header cleared the mark on a tap it did not act on, it would repeat the very mismatch the current comment warns about: a mark cleared although no screen was opened.

Two examples. Suppose the header's context is not an `Activity` and no listener is set. Today a tap on `comic_home_feedback_icon` reaches the `instanceof` check, fails it, and the mark stays. With the new code the listener field is null, so the check falls straight through to the same `instanceof` test with the same result. Now suppose the same non-Activity context with a listener that returns true. The listener receives the icon view and the `switch` breaks right away, so the launch and the clear never run from the header. With an `Activity` context and a listener returning false, the listener runs first. Then the screen opens and the mark is cleared exactly as today, in the same order.

On edge cases: the listener is only consulted inside the case for the three feedback ids. Taps on any other view that somehow reach `onClick` still hit `default` and do nothing, and the listener never sees them. The check reads the field at tap time, so setting or clearing the listener at any point after construction takes effect on the next tap. `initViews` itself is unchanged, so registration order is the same. `getExposeHeight` and `initView` are untouched as well, so exposure measurement is not affected.

There is nothing to change for callers. The existing constructors keep their signatures. The presenter constructs the header and treats it as a `ChannelRefreshHeader`, and with no listener registered it gets the same behaviour it has now. No new import is needed, since `View` and `Nullable` are already imported. The file's header comment describes the tap behaviour as fixed, so I extend it with a sentence about the listener. I also adjust the inline comment in `onClick` so that "does nothing" is qualified by "and no listener took the tap". Otherwise that comment would become misleading.

A test should pin down four cases. First, with no listener and a non-Activity context, a click on each of the three views leaves the mark in place and starts nothing. Second, with a listener returning true, the listener receives the exact view that was clicked and neither the launch nor `clearNewMessage` happens, even when the context is an Activity. Third, with a listener returning false and an Activity context, the launch happens and the mark is cleared afterwards. Fourth, setting the listener back to null restores the default path. The test should also check that the listener is called once per tap and never for ids outside the three.

@@ -3,6 +3,8 @@
  * three views. Tapping any of the three opens the feedback message screen and then clears the
  * pending new-message mark. The height used for exposure is the measured height of one view in
  * that layout.
+ * A host may register a listener that is offered each tap on the feedback entry first. A tap the
+ * listener handles neither opens the feedback message screen here nor clears the mark.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
@@ -21,6 +23,23 @@
 
 public class ComicHomeFeedbackRefreshHeader extends ChannelRefreshHeader
         implements View.OnClickListener {
+    /**
+     * Receives taps on the feedback entry before this header handles them.
+     */
+    public interface OnFeedbackEntryClickListener {
+        /**
+         * Called when one of the three feedback entry views is tapped.
+         *
+         * @param view the tapped view
+         * @return true if the listener handled the tap itself; this header then neither opens the
+         * feedback message screen nor clears the new-message mark
+         */
+        boolean onFeedbackEntryClick(View view);
+    }
+
+    @Nullable
+    private OnFeedbackEntryClickListener mFeedbackEntryClickListener;
+
     public ComicHomeFeedbackRefreshHeader(Context context) {
         super(context);
     }
@@ -42,6 +61,14 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the listener that is offered feedback entry taps first, or removes it when null is
+     * passed. Without a listener every tap takes the default path.
+     */
+    public void setOnFeedbackEntryClickListener(@Nullable OnFeedbackEntryClickListener listener) {
+        mFeedbackEntryClickListener = listener;
     }
 
     @Override
@@ -73,8 +100,14 @@
         case R.id.comic_home_feedback_face:
         case R.id.comic_home_feedback:
         case R.id.comic_home_feedback_icon: {
-            // Launching needs an Activity. From any other context the tap does nothing and the
-            // new-message mark stays.
+            // A registered listener is offered the tap first; if it handles the tap, the header
+            // does nothing more.
+            if (mFeedbackEntryClickListener != null
+                    && mFeedbackEntryClickListener.onFeedbackEntryClick(view)) {
+                break;
+            }
+            // Launching needs an Activity. From any other context, with no listener having taken
+            // the tap, the tap does nothing and the new-message mark stays.
             if (getContext() instanceof Activity) {
                 FeedbackMessageActivity.launch((Activity) getContext());
                 // The new-message mark is cleared only after the launch call, and only inside the
